On an article screen for a type 3 (video) article, every like or share makes the screen fetch the article detail again and redraw from it. Each redraw sets the video player up again, reloads its poster image and starts playback, so a like in the middle of a video throws the user back to the start and repeats work that changed nothing. The like icon is also reset on every redraw, even when it is already correct. A refetch should only touch the player and the like icon when what they show actually differs. Playing video should carry on undisturbed through likes and shares.

Every count-changing action on this screen ends in onLoadData. toggleLike calls it on success, the share sheet's callback calls it once addShareCount reports success, and the screen calls it once at start. Each successful response replaces mBean and calls updateView. That makes updateView the path that runs again and again while the user is reading. It is not just the first paint.

updateView today does everything unconditionally. It rebinds the bean and sets the like drawable. For a type 3 article that has not been closed, it also maps the first file to a local URL. Then it calls videoPlayer.setUp with that URL, makes videoField visible, loads the poster through MediaPickerUtils.loadImage2 and calls startVideo. The detail returned after a like is the same article, so the video entry has not changed. Yet the player is set up from scratch, the poster is requested and decoded again, and playback starts over. For the user this is the worst part: a like tap thirty seconds into a video restarts the video from the beginning. It is also the most expensive part, because setting up and starting a media player is far heavier than anything else the redraw does.

The cause is plain: updateView has no memory of what it already put on screen. mVideoClosed is the only state it checks. That flag answers "should the player exist at all", not "is the player already showing this video". What is missing is a record of the source the player was last set up with. With that record, a refetch that yields the same source can leave the player alone.

I want to compare the local URL, the value returned by getLocalUrl, not the raw file entry. That value is what setUp actually receives, so it is the exact thing whose change should trigger a new setup. The mapping call itself stays on every refetch. It is a lookup in the local store and probably cheap next to the player work, and comparing its result means I never depend on the element type of getUrls_files. I keep it in a new private field and compare with Objects.equals. Objects.equals handles the first run, when the field is still null, without a special case, and needs only a java.util import. When the URLs differ, the whole block runs as it does today: the field is updated, then setUp, visibility, poster and startVideo follow. When they match, the block is skipped entirely.

The like icon gets the same treatment on a smaller scale. The drawable is chosen from getIs_like() == 1 exactly as now, but I store the chosen resource id in a second field and call setImageResource only when it differs. A field starting at 0 works as "nothing shown yet", since 0 is never a valid resource id. So the first detail always sets the icon. This matters less than the player. Still, setImageResource re-resolves the drawable and requests a layout pass, and after a share the like state is by definition unchanged.

I considered a simpler alternative the code seems to invite: a boolean meaning "video already set up", mirroring mVideoClosed. I prefer the source comparison. If the server ever returns a different first file for the same article, the player should follow it. A plain boolean would freeze the first video forever. Comparing the URL costs one string comparison per refetch and covers both cases.

I also considered disposing an in-flight detail request when a new one starts, since rapid like taps can stack requests. That changes how requests overlap, which is a different concern. It would also need the subscription handle that addSubscribe takes, whose type I would have to check. The redraw cost is the part I can fix cleanly here.

Two concrete cases show the difference. Take a type 3 article whose first file maps to some local URL U, with is_like 0. The user is mid-video and taps like. Today the refetch returns is_like 1. updateView sets circle_liked, calls setUp with U, loads the poster and calls startVideo, and playback restarts at zero. With the new lines, likeRes is circle_liked, which differs from the stored circle_unlike, so the icon changes. The local URL is U again and equals the stored source, so the player block is skipped and playback continues where it was. In the second case the user shares the same article. Today the refetch redoes all of the above again. Now neither the icon nor the player is touched, because both the drawable and U match what is already shown.

Edge cases I need to keep right start with closing. video_close releases the players and sets mVideoClosed, and that check stays outermost, so a closed player never comes back whether or not the source changed. The empty file list still throws at get(0) as the existing comment says. I am not changing that, and the comment stays true. A type that is not 3 still skips the block entirely, and the stored source simply stays null.

onPause deserves a thought. It calls Jzvd.releaseAllVideos, which stops the player and probably returns it to its idle state while it keeps the data source it was given. Today, if the user leaves, comes back and then likes, the refetch would set up and autostart the video again. With the new lines, the source still matches, so the player stays idle with its poster and the user starts it from the player's own control. That is the intended behaviour: a like should not start video any more than it should restart it. I note it in the comment on onPause so nobody reintroduces a reset there thinking it is needed. The header comment also says that updateView "redraws the bar from it", and that needs a clause saying the redraw now touches the icon and player only when they change.

No caller is affected. ArticleWebViewCallback only goes through handleUrlLoading, and MyArticleListActivity only starts the screen with its extras. Both are untouched, and the two new fields are private.

A test should pin down four things. A first detail for a type 3 article sets up and starts the player once. A second detail with the same first file does not call setUp or startVideo again. A detail whose first file maps to a different URL sets up and starts the player again. After video_close, no detail brings the player back. For the icon, a test can check that setImageResource happens on the first load and on a like flip, but not on a refetch that keeps is_like unchanged.

@@ -2,7 +2,9 @@
  * Shows one community article as a web page inside a hosted web view fragment, with a native bar
  * for like, share and reward, and an optional video player above it. The article id and page link
  * arrive as intent extras. onLoadData fetches the article detail into mBean, and updateView
- * redraws the bar from it, so every action that changes counts refetches the detail. Rewarding
+ * redraws the bar from it, so every action that changes counts refetches the detail. The redraw
+ * only touches the like icon and the video player when what they show changes, so a refetch after
+ * a like or share leaves running playback alone. Rewarding
  * runs as a chain: the rank sheet from showRewardInfo leads to showRewardAuthor, which fetches
  * transfer info and opens the payment dialog in showRewardDialog, and a successful payment reloads
  * the web page. handleUrlLoading lets page links start that same reward chain or close the screen.
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import util.CollectionUtils;
 import util.EventBus;
@@ -62,6 +65,15 @@
      * up and starting the player again.
      */
     private boolean mVideoClosed;
+    /**
+     * The local URL the player was last set up with. A refetch that maps to the same URL leaves
+     * the player as it is instead of setting it up and starting it again.
+     */
+    private String mVideoSource;
+    /**
+     * The like drawable last put on likeImage, or 0 before the first detail arrives.
+     */
+    private int mShownLikeRes;
 
     WebViewFragment mWebViewFragment;
 
@@ -188,17 +200,28 @@
 
     private void updateView() {
         mDataBind.setBean(mBean);
-        mDataBind.likeImage.setImageResource(mBean.getIs_like() == 1 ? R.drawable.circle_liked : R.drawable.circle_unlike);
+        // Refetches after a like or share usually leave the like state as it was, so the icon is
+        // only set again when the drawable actually changes.
+        int likeRes = mBean.getIs_like() == 1 ? R.drawable.circle_liked : R.drawable.circle_unlike;
+        if (likeRes != mShownLikeRes) {
+            mShownLikeRes = likeRes;
+            mDataBind.likeImage.setImageResource(likeRes);
+        }
 
         // Only type 3 articles play video, using the first entry of the file list after it is
-        // mapped to a local URL. That first file must exist, or get(0) throws.
+        // mapped to a local URL. That first file must exist, or get(0) throws. The player is set
+        // up, given its poster and started only when that URL differs from the one it already
+        // holds, so a refetch of the same article does not restart playback.
         if (mBean.getType() == 3 && !mVideoClosed) {
             String localFile = AppDebugHelper.getLocalStore().getLocalUrl(mBean.getUrls_files().get(0));
-            mDataBind.videoPlayer.setUp(localFile, "", 0);
-            ViewUtils.setVisible(mDataBind.videoField, true);
-            MediaPickerUtils.loadImage2(mDataBind.videoPlayer.posterImageView,
-                    mBean.getImage_url(), 4, R.drawable.common_place_holder_pure);
-            mDataBind.videoPlayer.startVideo();
+            if (!Objects.equals(localFile, mVideoSource)) {
+                mVideoSource = localFile;
+                mDataBind.videoPlayer.setUp(localFile, "", 0);
+                ViewUtils.setVisible(mDataBind.videoField, true);
+                MediaPickerUtils.loadImage2(mDataBind.videoPlayer.posterImageView,
+                        mBean.getImage_url(), 4, R.drawable.common_place_holder_pure);
+                mDataBind.videoPlayer.startVideo();
+            }
         }
     }
 
@@ -308,7 +331,9 @@
     public void onPause() {
         super.onPause();
         // Releases all players when the screen leaves the foreground, so playback does not carry
-        // on in the background.
+        // on in the background. mVideoSource is kept on purpose: a later refetch of the same
+        // article does not set the player up and start it again, and the user starts it from the
+        // player instead.
         Jzvd.releaseAllVideos();
     }
 
